PatternMatch fills an entity's topN records with whatever patterns match, however weak their confidence or support, so low-quality matches reach the output next to strong ones. Callers should be able to set a smallest acceptable measure through setMinMeasure(double). It is judged on the same measure that is written to the record, a value equal to the minimum passes, and NaN removes the minimum. Also wanted is getNumGroupsBelowMin(), which tells how many groups matched something but got no record because of the minimum. Without a minimum, the output must stay as it is today.

findTopNMatchedPatterns walks sortedPatterns, takes every pattern whose isMatch accepts the nodes, and stops once topN are collected. The only limit on what comes out is that number. The quality of a match influences the order of the list, probably, but never whether a pattern is accepted. An entity whose only matches are very weak still gets its full share of records.

A concrete case shows it. Say topN is 2, the method is CONFIDENCE, and three patterns match a group, met in the order 0.9, 0.4 and 0.3. The present lines return the first two, so the group gets a record with 0.9 and one with 0.4. Another group that matches only the last two gets records with 0.4 and 0.3. Someone who regards anything under 0.5 as noise can only throw those away afterwards, once they have already been written.

With a minimum of 0.5, the first group should give one record, the 0.9 one, and the second should give none. That second outcome needs care, because a group without records then looks just like a group that matched nothing at all. Those are different facts: one says the model does not cover the behaviour, the other says the threshold is strict. So I want a count of groups that had a match and lost all of them to the minimum. In this example it goes up by one, for the second group only.

The measure itself is chosen inline while the record is built: getConfidence for CONFIDENCE, getVsupport for any other method. The minimum has to be compared with precisely that number, otherwise a record could show a value below the limit that supposedly guards it. I therefore move the choice into one small helper, measureOf, and use it both for the record field and for the comparison. The emitted value stays the same expression.

I consider stopping the scan at the first pattern below the minimum, since the list is sorted by the same method. That relies on the order being strictly descending in the very measure I compare, and the ordering comes from xmlParser.getSortedPatterns, which I would still have to check for its direction and its tie handling. Skipping the weak pattern and going on is right whatever the order is. The price is that a group with few strong matches is scanned further, but a group with fewer than topN matches already goes through the whole list today.

I also consider filtering sortedPatterns once, when the minimum is set. That would spare some isMatch calls, but it would lose the information that a weak pattern did match, which the count depends on. It would also alter a protected field that a subclass may read. Testing the match first and the measure second keeps both the field and the distinction intact.

One detail of the loop must not shift. The size check runs after every pattern, matched or not, so with a topN of 0 the scan ends after the first pattern. If I wrote the skip as a continue, that check would be bypassed for weak patterns. I nest the minimum test inside the match test and leave the break where it is, so the check still runs once per pattern.

For "no minimum" I use NaN instead of a very low number. A default of zero or negative infinity seems simpler, but a pattern whose measure is NaN would then fail a greater-or-equal test and vanish from output that contains it now. With NaN as the unset state, the helper answers true before it looks at the pattern at all. Once a minimum is set, a pattern with a NaN measure does not pass, which seems fair: nothing shows that it reaches the limit. Passing NaN again returns to the unlimited state.

I do not validate the range. Confidence is probably a fraction, but I have not confirmed the scale of vsupport, and a rule such as "between 0 and 1" could refuse legitimate limits for the other methods. The documentation says instead that the number is read on the scale of the emitted measure.

A setter suits this better than a new constructor parameter. ReducerProcess constructs the object with its four arguments and returns what findPatterns gives, and it sets no minimum, so it keeps compiling and keeps its results. The setter takes effect for groups scored after the call, so it belongs before the first findPatterns, and the comment should say so. The count is per group, not per distinct id, because an id that comes back later in the stream forms a new group. Changing the minimum leaves the count running.

A group that loses all its matches yields an empty list from findTopNMatchedPatterns, exactly what a group with no match yields today. Whatever reads on past such groups should therefore handle this one in the same way, though I still want to check that the reading loop does continue. The description at the top of the class also needs a sentence on the minimum, since it would otherwise suggest that topN is the only thing that decides.

Tests should pin the two groups above with topN 2: without a minimum, 0.9 and 0.4 for the first and 0.4 and 0.3 for the second; with 0.5, only 0.9 and then nothing, and a count of 1. A limit of exactly 0.4 should let the 0.4 pattern through. A group with no match at all must leave the count alone, and so must one that keeps at least one record. A non-CONFIDENCE method should be judged by vsupport, and setting NaN should restore the unlimited output.

@@ -4,7 +4,8 @@
  * confidence or support. Records form one group only while consecutive records share an id; a
  * change of id closes the group. Each group's last maxPatternLength-1 records become Nodes of
  * event type, optional event-value code and discretized time gap, which are tested against
- * patterns sorted by the compare method.
+ * patterns sorted by the compare method. An optional minimum measure holds back matched patterns
+ * that are too weak; they do not count towards topN, so a group can end up with no record.
  */
 package com.qualara.ac.ebtspescore.algorithm;
 
@@ -57,6 +58,15 @@
 	private List<Record> tmpRecords = new ArrayList<Record>();
 	protected Setting setting;
 	private boolean isEventValueRealType = true;
+	/**
+	 * Smallest measure a matched pattern needs in order to be emitted; NaN means that no minimum
+	 * is set.
+	 */
+	private double minMeasure = Double.NaN;
+	/**
+	 * Groups scored so far that matched some pattern but got no record because of minMeasure.
+	 */
+	private long numGroupsBelowMin = 0;
 	
 	DiscreteRule timeDis = null;
 	Map<Integer, DiscreteRule> eventValueDis = null;
@@ -73,6 +83,28 @@
 		// intervals.
 		this.timeInterTrans = Transformer.newInstance(this.xmlParser.getTransMethod());
 		init();
+	}
+	
+	/**
+	 * Sets the smallest measure a matched pattern needs in order to be emitted. The value is read
+	 * on the scale of the emitted measure: confidence for CONFIDENCE, vsupport for any other
+	 * method. A pattern whose measure equals the minimum is still emitted.
+	 * The minimum applies to every group scored after this call, so it is normally set before the
+	 * first call of findPatterns.
+	 * 
+	 * @param minMeasure the minimum, or NaN to emit matched patterns whatever their measure
+	 */
+	public void setMinMeasure(double minMeasure){
+		this.minMeasure = minMeasure;
+	}
+	
+	/**
+	 * Returns how many groups matched at least one pattern but got no record, because none of
+	 * their matches reached the minimum measure. Groups that matched nothing are not counted. An
+	 * id that returns later in the stream forms a new group and can be counted again.
+	 */
+	public long getNumGroupsBelowMin(){
+		return numGroupsBelowMin;
 	}
 	
 	private void init() {
@@ -146,9 +178,7 @@
 			// The id comes from the newest buffered record, which shares the group's id.
 			thisRec[0] = tmpRecords.get(0).getField(setting.getIdInd());//uid
 			thisRec[1] = new IntVal(one.getPatternId());//Pattern Id
-			// The measure follows the compare method: confidence for CONFIDENCE, vsupport for any
-			// other method.
-			thisRec[2] = new RealVal(CompareMethod.CONFIDENCE.equals(setting.getMethod()) ? one.getConfidence() : one.getVsupport());//measure
+			thisRec[2] = new RealVal(measureOf(one));//measure
 			
 			res.add(new Record(){
 				DataVal[] oneRec = thisRec;
@@ -173,12 +203,19 @@
 	
 	private List<Pattern> findTopNMatchedPatterns(List<Node> oneNodes, int topN){
 		List<Pattern> res = new ArrayList<Pattern>();
+		boolean heldBack = false;
 		for(Pattern one: sortedPatterns){
-			if(one.isMatch(oneNodes)) res.add(one);
+			if(one.isMatch(oneNodes)){
+				if(reachesMinMeasure(one)) res.add(one);
+				else heldBack = true;
+			}
 			// The result keeps the patterns' sorted order, and the scan stops as soon as topN
-			// matches have been collected.
+			// matches that reach the minimum measure have been collected.
 			if(res.size()>=topN) break;
 		}
+		// Only a group that lost all of its matches to the minimum is counted.
+		if(heldBack && res.isEmpty())
+			numGroupsBelowMin++;
 		return res;
 	}
 
@@ -230,6 +267,20 @@
 			tmpRecords.remove(maxPatternLength - 1);
 	}
 
+	/**
+	 * The measure follows the compare method: confidence for CONFIDENCE, vsupport for any other
+	 * method.
+	 */
+	private double measureOf(Pattern pattern){
+		return CompareMethod.CONFIDENCE.equals(setting.getMethod()) ? pattern.getConfidence() : pattern.getVsupport();
+	}
+	
+	private boolean reachesMinMeasure(Pattern pattern){
+		if(Double.isNaN(minMeasure)) return true;
+		// A NaN measure fails this comparison, so such a pattern is held back once a minimum is set.
+		return measureOf(pattern) >= minMeasure;
+	}
+
 	private String encodeEntityID(Record record){
 		if(varList.getVar(setting.getIdInd()).getStorage().equals(VariableStorage.Integer))
 			return String.valueOf(((IntVal)record.getField(setting.getIdInd())).getVal());
